The detail list that loads from myapp/info handles its replies unevenly. If the server answers successfully with an empty list, the old rows stay on screen and the user gets no sign that nothing came back. If the result or data field is missing, the failure is silently swallowed. If data is not a list at all, the unchecked cast can bring the screen down, possibly with the spinner still running. Request errors are also silent.

The screen should always end in a clear state. Good data replaces the rows. An empty answer empties the list and says there is nothing to show. Any failure keeps the last good rows and tells the user the load did not work.

Today everything about the myapp/info reply is decided inside the anonymous onResponse of initDatas. The method checks `"1".equals(stringObjectMap.get("result").toString())` and casts `stringObjectMap.get("data")` straight to `List<Map<String, Object>>`. Only when `newList.size() > 0` does it clear listData, refill it and call notifyDataSetChanged. A NullPointerException or IndexOutOfBoundsException is caught and printed, and the spinner is stopped afterwards. onError calls super and stops the spinner, and its comment says plainly that no message is shown.

That layout gives four different outcomes for what is, to the user, the same question: did the list load?

The first is an empty answer. Take a reply of result "1" with data set to an empty list. The size check fails, so nothing happens. If an earlier load filled the list, those rows stay as if they were current. If this is the first load, the screen is blank with no explanation.

The second is a missing field. Take a reply of result "1" with no data key. `newList.size()` throws a NullPointerException, the catch prints it and the user sees nothing at all. A missing result key goes the same way.

The third is a wrong type. If data arrives as something other than a list, for example a string, the cast throws ClassCastException. The catch clauses do not cover it. The exception escapes onResponse before `swiperefreshlayout.setRefreshing(false)` runs, so in the best case the spinner keeps turning, and in the worst case the callback crashes the screen.

The fourth is a transport error. onError is silent. Because a swipe calls initDatas again, a user who pulls to refresh while offline sees the spinner stop and cannot tell whether anything was refreshed.

The cause is that parsing and showing are mixed together, and validity is checked by catching exceptions after the fact. I want to move the handling of a reply into its own method on the activity. That method checks each piece before using it, with a null check on the map, a null check on result, the string compare against "1", and an instanceof List check on data. It reaches exactly one of two endings. Either the rows are replaced, or a failure message is shown and the rows are left alone. A small helper turns the raw data object into a fresh list of maps and returns null when data is not a List. Entries that are not maps are skipped, so a stray value does not turn into a ClassCastException later inside the adapter. With that validation in place, the try/catch around NullPointerException and IndexOutOfBoundsException is no longer needed, and neither is the unchecked cast of an unknown object.

I considered simply widening the catch to take in ClassCastException and adding an else branch for the empty case. That would stop the crash, but it would keep failure detection resting on exceptions thrown halfway through an update. A half-applied state is possible there, and each new shape of bad data needs another catch. Explicit checks read as the contract itself and are easier to pin in a test.

For an empty but valid answer the new behaviour clears listData, notifies the adapter and shows a short "暂无数据" message. An empty answer from a successful call means there really is nothing to show now, so keeping stale rows would be wrong. This is a deliberate change from the old "keeps the old rows" behaviour, and the comments that describe that behaviour have to go. For every failure, meaning a missing map, a missing or wrong result, or data that is not a list, the rows are kept. The same text the code already uses for a non-"1" result, "网络错误,请稍后再试", is shown. onError gets the same failure message after super.onError and after the spinner stops. The existing comment says super shows nothing, so this probably does not double up with a message from MyJsonCallback, though that is worth checking on a device. The message call keeps the file's fully qualified `com.obvilor.pigtreat.utils.T.showShort` style. Inside activity methods I pass getMe(), which the file already hands to LinearLayoutManager and DividerItemDecoration as a context, instead of the callback's getContext().

In onResponse I now stop the spinner before handing the map to the new method. Whatever happens while the rows are applied, the spinner no longer depends on reaching a line at the end of a try block. onResponse and onError then mirror each other: stop the spinner, then report.

Here is how the two clearest inputs compare. For {result: "1", data: []} after an earlier load of three rows, the old code leaves the three rows and shows nothing. The new code leaves zero rows and shows "暂无数据". For {result: "1", data: "x"}, the old code throws ClassCastException out of onResponse with the spinner still set. The new code stops the spinner, keeps whatever rows were there and shows the network error text. A normal reply of result "1" with two maps behaves as before: two rows, adapter notified, no message.

listData keeps its contract of being given to the adapter once and only cleared and refilled in place, so its Javadoc stays true. The new helper returns a separate list, which is then copied in with addAll, and the adapter keeps the same list object. The request itself, its URL and the meaning of result and data do not change, so nothing on the server side is affected. The callers that start this screen with a plain Intent and no extras need nothing new, and the test that resolves the class name still gets the same name. The file header comment gains two sentences about the empty and failure outcomes. The initDatas Javadoc about setting refreshing explicitly still holds.

A test should pin down several cases. A valid non-empty reply replaces the rows. A valid empty reply clears them and does not keep old ones. A reply with result other than "1", with result missing, with data missing, or with data of the wrong type leaves the previous rows untouched, and in every case the spinner ends up off. Non-map entries inside data should be dropped rather than passed on. Since the reply handling now lives in a method that takes the map directly, these cases can be driven without a network call.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of detail entries loaded by a GET to the myapp/info endpoint under
  * Constans.HEADURLAI. onCreate binds the views, initViews wires the adapter and refresh listener,
  * and initDatas fetches the data. A swipe calls initDatas again. The spinner is switched on at the
- * start of each request and off in both callbacks.
+ * start of each request and off in both callbacks. A valid reply always replaces the rows, and an
+ * empty one clears them and says so. Any failure keeps the last good rows and tells the user that
+ * the load did not go through.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -89,37 +91,68 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                         Log.d(Constans.TAG, "info: stringObjectMap " + stringObjectMap);
-                        try {
-                            // Success here means a result of "1" with a lowercase data key, unlike
-                            // the "0"/Data convention of the HEADURL endpoints. An empty list
-                            // keeps the old rows and shows nothing. A missing result or data
-                            // throws NullPointerException, which is caught so the spinner still
-                            // stops below.
-                            if ("1".equals(stringObjectMap.get("result").toString())) {
-                                List<Map<String, Object>> newList = (List<Map<String, Object>>) stringObjectMap.get("data");
-                                if (newList.size() > 0) {
-                                    listData.clear();
-                                    listData.addAll(newList);
-                                    sickSecondAIAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                com.obvilor.pigtreat.utils.T.showShort(getContext(), "网络错误,请稍后再试");
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
                         swiperefreshlayout.setRefreshing(false);
+                        showInfo(stringObjectMap);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Errors only stop the spinner: no message is shown and the earlier rows
-                        // stay.
+                        // The earlier rows stay, so a failed refresh still leaves the last good
+                        // list on screen, but the user is told that it did not go through.
                         super.onError(isFromCache, call, response, e);
                         swiperefreshlayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Applies a myapp/info reply. Success here means a result of "1" with a lowercase data key,
+     * unlike the "0"/Data convention of the HEADURL endpoints. A valid list, even an empty one,
+     * replaces the rows. Anything else keeps the old rows and shows the failure message.
+     */
+    private void showInfo(Map<String, Object> stringObjectMap) {
+        if (stringObjectMap == null) {
+            showLoadFailure();
+            return;
+        }
+        Object result = stringObjectMap.get("result");
+        if (result == null || !"1".equals(result.toString())) {
+            showLoadFailure();
+            return;
+        }
+        List<Map<String, Object>> newList = readRows(stringObjectMap.get("data"));
+        if (newList == null) {
+            showLoadFailure();
+            return;
+        }
+        listData.clear();
+        listData.addAll(newList);
+        sickSecondAIAdapter.notifyDataSetChanged();
+        if (newList.isEmpty()) {
+            com.obvilor.pigtreat.utils.T.showShort(getMe(), "暂无数据");
+        }
+    }
+
+    /**
+     * Returns the map entries of data as a new list, skipping anything that is not a map, or null
+     * when data is not a list at all.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRows(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return rows;
+    }
+
+    private void showLoadFailure() {
+        com.obvilor.pigtreat.utils.T.showShort(getMe(), "网络错误,请稍后再试");
+    }
 }
